Reading speed in pages per hour exists only as one overall figure inside the calculated aggregate, so a reader who moves quickly through a novel and slowly through a textbook gets a single blended number. Let callers ask for the pages per hour of one book by its content id and type, with 0 when nothing usable is recorded. The overall figure must stay as it is.

The present code works out pages per hour in one spot only, while filling the aggregate builder. It divides numPageTurns by totalHours, rounds, and hands the result to builder.pagesPerHour. Both inputs are totals, so the number describes the reader's overall pace and says nothing about a particular book. The value is also a local in the middle of a long method, which leaves nothing for another caller to reuse. A screen that shows one book, such as the item details tab that already asks this class for the hours remaining, has no matching way to ask how fast that book is being read.

I want a public lookup that takes a content id and a content type, in the same order as the remaining-time methods, and reads the page-turn stat for exactly that content. Adding a per-book field to the aggregate is the other obvious route, but that reaches into the aggregate class and its builder, and it makes a caller assemble every figure to obtain one. Placing the lookup beside the remaining-time estimates keeps the per-book figures together.

The formula should exist once. If the new method carries its own copy of the zero check and the rounding, the two speeds can drift apart and look inconsistent side by side. So I move the expression into a small private helper that takes a page-turn count and a number of hours, and the aggregate passes it the same numPageTurns and totalHours it divides today. With 300 page turns over 2 hours, the present expression gives 150 and the helper gives 150; with totalHours at 0, both give 0. The explanation of the zero check moves along with the expression.

For a single book, the stored elapsed time is in seconds, so the lookup divides it by 3600.0 before calling the helper. A book with 90 page turns and 5400 seconds comes to 1.5 hours and yields 60, whatever the overall figure happens to be. A missing stat yields 0, and so does a stat with turns but no elapsed time, because the helper's check catches it. Very small samples can look extreme: 2 turns in 4 seconds come out at 1800 pages per hour. I leave that alone, since a minimum sample would be a display decision and would make the per-book rule differ from the overall one.

A test should store page turns for two books with different paces and check that each one gets its own speed, for instance 60 for the 90-turn book above. It should also pin 0 for a book with no page turns and for one with turns but zero time, and confirm that the aggregate still reports 150 for 300 turns over 7200 seconds. Existing callers need no change, because no existing signature moves and the aggregate receives the same number as before.

@@ -350,10 +350,7 @@
 		builder.totalMinutesRead((int)Math.round(totalMinutes));
 		builder.numPageTurns(numPageTurns);
 		
-		// The zero check avoids a division by zero. For example, 300 page turns over 7200 elapsed
-		// units give 2 hours and therefore 150 pages per hour.
-		int pagesPerHour = totalHours == 0 ? 0 : (int)Math.round(numPageTurns / totalHours);
-		builder.pagesPerHour(pagesPerHour);
+		builder.pagesPerHour(calculatePagesPerHour(numPageTurns, totalHours));
 
 		Stat totalReadingSessions = getAggregateStat(StatType.STAT_TYPE_READING_SESSION_STARTED, ContentType.Volume);
 		int numReadingSessions = 0;
@@ -432,6 +429,27 @@
 		return estimatedTimeRemaining;
 	}
 
+	/**
+	 * Reading speed for one piece of content, taken from its own page-turn stat, whereas the
+	 * aggregate's figure is an overall one. For example, 90 page turns over 5400 seconds give 60.
+	 * Without a page-turn stat, or with no elapsed time recorded, the result is 0.
+	 */
+	public int getPagesPerHour(String contentId, ContentType contentType) {
+		Stat pageTurns = getStat(StatType.STAT_TYPE_PAGE_TURNED, contentType, contentId);
+		if (pageTurns == null) {
+			return 0;
+		}
+		return calculatePagesPerHour(pageTurns.getTotalCount(), pageTurns.getTimeElapsed() / 3600.0);
+	}
+
+	/**
+	 * Shared by the overall and the per-content speed, so both round the same way. The zero check
+	 * avoids a division by zero. For example, 300 page turns over 2 hours give 150 pages per hour.
+	 */
+	private int calculatePagesPerHour(int numPageTurns, double hours) {
+		return hours == 0 ? 0 : (int)Math.round(numPageTurns / hours);
+	}
+
 	public int getReadingTimeRemainingInHours(String contentId, ContentType contentType, double bookProgress) {
 		// Converts the remaining minutes to hours with DateUtil's constant and rounds to the
 		// nearest whole number.
